The address rendering in this binding is much harder to follow than the rules it implements. Whether the second street line and the phone appear is worked out through extra bits mixed into the dirty flags, and the field called phoneView shows city, state and zip while countryView shows the phone. Anyone changing an address rule can easily touch the wrong view or bit. Please make the rendering read as the plain rules it follows, with view fields named for what they show. What appears on screen must stay exactly the same for every address, including a missing one.

The rules behind this screen are short. The second street line is visible only when it holds text, and the phone is formatted only when both a number and a country exist; otherwise the missing_phone text takes its place. The present executeBindings spreads those two rules over half a dozen conditionals, and I have to simulate the whole method to convince myself that they are all it does.

The main cause is the reuse of dirtyFlags as a scratchpad. After the address is read, bits 0x10 and 0x20 record whether address2 is absent or present, 0x40 and 0x80 do the same for the phone, and 0x4 and 0x8 record whether the phone ends up hidden or shown. Each bit merely restates a boolean that already sits in a local variable such as hasAddress2, hasPhone or phoneShown, so every fact is held twice.

The second cause is naming. phoneView receives cityStateZip, and countryView receives phoneText and is the view whose resources supply missing_phone. A comment just above the setText calls has to explain this. Somebody asked to adjust the phone line would naturally reach for phoneView and alter the city line instead, and the compiler would not object, because both are TextView fields.

Take an address with address2 equal to "", a phone of "6502530000" and a null country, with a snapshot of 0x2. Today address2 adds 0x20 and the phone adds 0x80, giving 0xA2. The country is null, so phoneShown stays false and 0x4 brings the value to 0xA6. The isEmpty test makes address2Visible false, and phoneText ends up as the missing_phone string. Under the new lines the snapshot stays 0x2, the emptiness test gives false directly, and the null country sends the phone to missing_phone. The five views get the same content.

Now take address2 "Apt 4", the same phone and the country "US". The present lines add 0x20, 0x80 and 0x8 to 0x2, which makes 0xAA, and formatNumber runs because 0x8 is set. The new lines find non-empty street text, so address2Visible is true, and find both phone and country non-null, so formatNumber is called with the same two arguments. Again nothing changes on screen; only the route is shorter.

A null address needs its own check. Every field read from it is null, the present flags reach 0x56, the second street line is hidden and the phone reads missing_phone. In the new lines the country is null because the address is, and the phone is null as well, so the else branch picks missing_phone. The name is still built from name_format with two null names, and formatCityStateZipOrNull still gets the null address, since I leave both of those calls as they are.

I want all of the work to sit under a single test of mask 0x3. At present the method tests that mask again and again, and the first test needs an else branch that fills seven locals with null or false purely so that later code compiles. Those values never reach a view, because the final group of setText calls is guarded by the same mask. Once the calculation and the view updates share one block, that else branch has no purpose.

An alternative is to leave the bits alone and give them named constants. That would make the numbers readable, yet the facts would still be stored twice, and there would be more names to learn. I also consider an early return when the mask is clear, but that would shift the indentation of the address reads for no gain over keeping the existing block. Extracting helper methods for two conditions of one line each seems more ceremony than the rules deserve.

There is also a small hazard in mixing the two kinds of bits. The field starts at -1, which has every scratch bit set. A pass that began from that value would test 0x8 as true even for a hidden phone and would call formatNumber needlessly, although phoneShown would still correct the text. The comment on the field says invalidateAll replaces the value with 0x2, so this probably never occurs, but a snapshot used only for gating cannot mislead in this way at all.

One detail does differ internally. The country is fetched today only when a phone exists, and then a second time for formatNumber. I read it once per pass into addressCountry whether or not there is a phone. getCountry is probably a plain accessor like the other getters used here, so the extra read for an address without a phone should be harmless, but it is worth confirming that it has no side effect.

formatNumber can return null when it cannot parse a number. Today that null goes straight to the text view for a shown phone, because missing_phone is used only when phoneShown is false. I keep that behaviour. Falling back to missing_phone there might well be nicer, but it would change what the user sees, and this work is meant to leave the output alone. The same holds for a phone of "": it is not null, so with a country it still goes to formatNumber.

For the fields, phoneView becomes cityStateZipView and countryView becomes phoneView. The name phoneView therefore survives with a different meaning, which calls for care: index 4 must go to cityStateZipView and index 5 to phoneView, and each use must move with its view. Both fields are private, so no other class can depend on them. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

Several comments stop being true and must move along. The file header mentions a scratch-bit numbering, and the comment on mDirtyFlags lists all six extra bits; both need to describe the simpler arrangement. The remark that phoneView receives the city line disappears, because the names now say it. I do want to keep a short explanation that the phone line stays visible in either case, since setting VISIBLE on every pass looks odd without one.

A test should pin the rendered result and not the flags. It would bind addresses whose address2 is null, "" and "Apt 4", and expect the line to be visible only for the last. For the phone it would cover number and country both set, each of them missing in turn, and a null address, expecting missing_phone in every case except the first. It should also check that the view at index 4 holds the city line and the one at index 5 the phone, because swapping those two is the likeliest slip here.

@@ -2,8 +2,7 @@
  * Renders an address from the inherited field into a name line, two street lines, a city/state/zip
  * line and a phone line. invalidateAll sets bit 0x2. executeBindings then snapshots and clears the
  * dirty bits under the binding's lock and rewrites all five text views whenever mask 0x3 is dirty.
- * The street-line and phone rules match AddressDetailBinding, with their own scratch-bit
- * numbering.
+ * The street-line and phone rules match AddressDetailBinding.
  */
 package com.torvolio.android.checkout.binding;
 
@@ -37,16 +36,16 @@
     @NonNull
     private final TextView address2View;
     @NonNull
+    private final TextView cityStateZipView;
+    @NonNull
     private final TextView phoneView;
-    @NonNull
-    private final TextView countryView;
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
-     * Bit 0x2 is the full invalidation. executeBindings adds scratch bits 0x10/0x20 for an absent
-     * or present address2, 0x40/0x80 for an absent or present phone, and 0x4/0x8 for a hidden or
-     * shown phone. Starting at -1 keeps hasPendingBindings true until invalidateAll sets 0x2.
+     * Bit 0x2 is the full invalidation. The bits only decide whether executeBindings updates the
+     * views, which it does when its snapshot matches mask 0x3. Starting at -1 keeps
+     * hasPendingBindings true until invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,10 +65,10 @@
         address1View.setTag(null);
         address2View = (TextView) bindings[3];
         address2View.setTag(null);
-        phoneView = (TextView) bindings[4];
+        cityStateZipView = (TextView) bindings[4];
+        cityStateZipView.setTag(null);
+        phoneView = (TextView) bindings[5];
         phoneView.setTag(null);
-        countryView = (TextView) bindings[5];
-        countryView.setTag(null);
         // setRootTag attaches this binding to the root view, and invalidateAll schedules the first
         // full bind.
         setRootTag(rootView);
@@ -112,11 +111,8 @@
         }
         TorvolioAddress address = this.address;
 
-        boolean phoneShown = false;
         String addressAddress2;
         String address1;
-        boolean hasAddress2;
-        boolean hasPhone;
         String addressFirstNameLastName;
         String addressPhone;
         String cityStateZip;
@@ -142,92 +138,29 @@
 
             // read com.torvolio.android.pcf.formatting.AddressFormatKt.formatCityStateZipOrNull(address)
             cityStateZip = com.torvolio.android.pcf.formatting.AddressFormatKt.formatCityStateZipOrNull(address);
-            hasAddress2 = addressAddress2 != null;
-            hasPhone = addressPhone != null;
             addressFirstNameLastName = nameView.getResources().getString(R.string.name_format, addressFirstName, addressLastName);
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasAddress2) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
+            // Only non-empty text makes the second street line visible.
+            boolean address2Visible = addressAddress2 != null && !addressAddress2.isEmpty();
+
+            // The phone is only shown when both phone and country are set. The country is passed to
+            // formatNumber as the default country ISO.
+            String addressCountry = address != null ? address.getCountry() : null;
+            String phoneText;
+            if (addressPhone != null && addressCountry != null) {
+                phoneText = PhoneNumberUtils.formatNumber(addressPhone, addressCountry);
+            } else {
+                phoneText = phoneView.getResources().getString(R.string.missing_phone);
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasPhone) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            addressAddress2 = null;
-            address1 = null;
-            addressFirstNameLastName = null;
-            addressPhone = null;
-            cityStateZip = null;
-            hasAddress2 = false;
-            hasPhone = false;
-        }
 
-        String addressCountry;
-        boolean hasCountry;
-        // The country is fetched only when a phone exists (bit 0x80); otherwise hasCountry is
-        // false and the phone counts as missing.
-        if ((dirtyFlags & 0x80L) != 0) {
-            // read address.country
-            addressCountry = address != null ? address.getCountry() : null;
-            hasCountry = addressCountry != null;
-        } else {
-            addressCountry = null;
-            hasCountry = false;
-        }
-        // read !address.address2.isEmpty()
-        boolean address2Visible = (dirtyFlags & 0x20L) != 0 && !(addressAddress2 != null && addressAddress2.isEmpty());
-        // Example: address2 "" sets 0x20 but fails the isEmpty test, giving false. address2 null
-        // sets 0x10 and is forced false here. Only non-empty text makes the line visible.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!hasAddress2) {
-                address2Visible = false;
-            }
-            // the phone is only shown when both phone and country are set
-            if (hasPhone) {
-                phoneShown = hasCountry;
-            }
-            if (phoneShown) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        } else {
-            address2Visible = false;
-        }
-        // The number is formatted only for a shown phone (bit 0x8), with the address's country
-        // passed to formatNumber as the default country ISO.
-        String phoneText = (dirtyFlags & 0x8L) != 0
-                ? PhoneNumberUtils.formatNumber(addressPhone, address != null ? address.getCountry() : addressCountry)
-                : null;
-        // A hidden phone replaces the text with the missing_phone resource. Example: a phone with
-        // a null country sets 0x80, leaves phoneShown false and picks bit 0x4, so the view reads
-        // missing_phone.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!phoneShown) {
-                phoneText = countryView.getResources().getString(R.string.missing_phone);
-            }
-        } else {
-            phoneText = null;
-        }
-
-        // phoneView receives the city/state/zip line, and countryView receives the phone text and
-        // is made visible on each such pass.
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, addressFirstNameLastName);
             TextViewBindingAdapter.setText(this.address1View, address1);
             TextViewBindingAdapter.setText(this.address2View, addressAddress2);
             this.address2View.setVisibility(com.torvolio.android.databinding.ViewBindingAdapter.toVisibility(address2Visible));
-            TextViewBindingAdapter.setText(this.phoneView, cityStateZip);
-            this.countryView.setVisibility(View.VISIBLE);
-            TextViewBindingAdapter.setText(this.countryView, phoneText);
+            TextViewBindingAdapter.setText(this.cityStateZipView, cityStateZip);
+            // The phone line stays visible either way: it holds the number or missing_phone.
+            this.phoneView.setVisibility(View.VISIBLE);
+            TextViewBindingAdapter.setText(this.phoneView, phoneText);
         }
     }
 
